When a voucher is worth more than the booking, the payment dialog shows a negative amount to pay. A 50000 voucher on a 30000 booking comes out as -20000, with a full 50000 on the voucher line.

A voucher should never bring the amount to pay below zero. In that case the dialog should show 0 to pay, and the voucher line should show only the part of the voucher that was used, so that the two figures still add up to the booking price. Vouchers worth no more than the booking must keep showing what they show today.

On a successful check, onVoucherSucces reads nominal_voucher from the result into voucher, parses total as a double and sets total2 to the plain difference of the two. That difference goes to total_pay2, and voucher itself goes to the voucher line. Nothing between the parse and the two setText calls compares the amounts, so the arithmetic quietly assumes that every voucher is worth no more than the booking it is applied to.

That assumption is easy to break, because a voucher here has a fixed nominal value while booking prices vary. With total "30000" and a nominal_voucher of 50000, the present subtraction gives total2 = -20000, which is handed to Locales.money for the total, while the voucher line gets 50000. The customer is told that the voucher was added successfully and then sees a negative amount to pay, which makes no sense in a payment dialog. The caller passes the price as an integer into VoucherHelper.checkVoucher, so the check may well reject some oversized vouchers by a minimum-purchase rule. I would have to confirm that, and the display should not depend on it anyway.

The smallest fix would be to clamp total2 at zero and leave the rest alone. I don't want to stop there, because the dialog would then show a 50000 voucher against a 30000 booking with 0 to pay, and the figures would not reconcile. It is better to limit the deduction itself. I work out how much of the voucher the price can absorb, subtract that, and show the same number on the voucher line. Both displayed amounts then come from one value and always sum to the price. Treating an oversized voucher as a failure is the other possibility, but this callback runs only after the check has succeeded, and overruling that result in a display step would be the wrong place for such a decision.

With the limit in place, total "30000" and a voucher of 50000 give a deduction of 30000 and a total2 of 0. Total "500000" with the same voucher gives a deduction of 50000 and a total2 of 450000, exactly the figures the existing comment describes. The limit only acts when the voucher is strictly larger than the price. At equality, 50000 against 50000, the deduction is 50000 and the total 0, the same as the plain subtraction yields now.

The other edges stay where they are. A missing nominal_voucher still falls back to 0.0, so the deduction is 0 and the full price remains. A booking price of 0 gives a deduction of 0 and nothing to pay, where today it would show the negated voucher. A total that does not parse still throws NumberFormatException from Double.parseDouble, before the success message appears and before the code is stored. That is a separate question, and I leave it as it is.

The voucher code is still stored on the adapter through setVoucherCode in every case, since the voucher is accepted even when only part of its value is used. The success message keeps its wording too. The one thing a user will notice beyond the corrected total is that the voucher line can now be lower than the voucher's nominal value. That deserves a comment beside the setText call, and the class description and the worked example above the calculation should mention the limit as well, because both currently describe an unconditional subtraction.

A test should pin down three relationships between voucher and price: smaller, equal and larger. For each one it should check both text views, comparing them with what Locales.money returns for the expected amounts so that it does not depend on the currency format. The larger case matters most, and asserting only the total there would miss half of the behaviour: a version that clamps total2 but still prints 50000 on the voucher line has to fail. It is also worth asserting that the code still reaches the adapter in that case.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful voucher check for the booking payment dialog by subtracting the voucher
- * amount from the booking price and showing the result in that dialog. It also stores the accepted
- * code on the adapter. It then swaps the voucher entry form for the applied-voucher views, the
- * reverse of BookingSearchAdapter.resetVoucherForm.
+ * amount from the booking price and showing the result in that dialog. The deduction stops at the
+ * booking price, so a voucher worth more than the booking leaves 0 to pay and the voucher line
+ * shows only the amount that was used. It also stores the accepted code on the adapter. It then
+ * swaps the voucher entry form for the applied-voucher views, the reverse of
+ * BookingSearchAdapter.resetVoucherForm.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -39,14 +41,19 @@
         double voucher = Var.toDouble((data.get("nominal_voucher")), 0.0);
 
         // A total of 500000 with a 50000 voucher shows 450000 in total_pay2 and 50000 in the
-        // voucher line. total must parse as a number, because Double.parseDouble throws
+        // voucher line. A total of 30000 with the same voucher shows 0 in total_pay2 and 30000 in
+        // the voucher line. total must parse as a number, because Double.parseDouble throws
         // NumberFormatException otherwise.
-        double total2 = Double.parseDouble(total) - voucher;
+        double price = Double.parseDouble(total);
+        double deduction = usableAmount(voucher, price);
+        double total2 = price - deduction;
         Affinity.info(BookingSearchAdapter.getInvoker(adapter).getInvokerActivity(), true, "Voucher berhasil ditambahkan");
         BookingSearchAdapter.setVoucherCode(adapter, voucherCode);
 
         TextView tv_voucher = view.findViewById(R.id.voucher);
-        tv_voucher.setText(Locales.money(voucher));
+        // Show what was really deducted, not the nominal value, so that this line and total_pay2
+        // always add up to the booking price.
+        tv_voucher.setText(Locales.money(deduction));
 
         TextView tv_total2 = view.findViewById(R.id.total_pay2);
         tv_total2.setText(Locales.money(total2));
@@ -63,4 +70,20 @@
     @Override
     public void onVoucherFailed() {
     }
+
+    /**
+     * Returns the part of a voucher that can be deducted from a booking price. A voucher worth
+     * more than the booking is used only up to the price, so the amount to pay does not drop
+     * below zero.
+     *
+     * @param voucher nominal value of the voucher
+     * @param price   booking price before the voucher
+     * @return the amount to subtract from the price
+     */
+    private static double usableAmount(double voucher, double price) {
+        if (voucher > price) {
+            return price;
+        }
+        return voucher;
+    }
 }
